The heart icon exists only as an outline, so a screen cannot show a liked or selected heart differently from an unselected one, although the star already has both looks. Provide a solid heart with the same silhouette, and leave the existing outline heart unchanged.

HeartIcon is a lazy ImageVector named "Heart", and its path is given a black stroke but no fill argument. Only the contour is therefore drawn, and the inside stays transparent. The file header confirms that the filled star is the only icon that is filled. A caller who wants to mark something as liked can at most tint the outline, which is a weak signal at small sizes.

The solid heart needs exactly the same curves, so I don't want a second copy of the path that could drift when someone adjusts a lobe. I move the builder into a private function, buildHeart, which takes a filled flag, and let two lazy vals call it. HeartIcon keeps its name, type and lazy delegate, so existing callers compile as before. A public function in the manner of starIcon would also work, but the header says that starIcon builds a new vector on every call. A heart has only two states, so two vals that are each built once fit better.

The one real choice is whether the solid variant keeps its stroke. A stroke is centred on the path, so it reaches half of STROKE_WIDTH beyond it. With a fill alone, the solid heart would look slightly smaller than the outline, and the icon would seem to shrink when toggled. I keep the stroke in both variants and only add the fill, which gives them the same outer edge. The header sentence about filled icons then has to mention the heart too.

For HeartIcon, filled is false, so the name is still "Heart" and fill is null. The point (12, 12) inside the shape stays transparent, as it is today. For the new val, the name is "HeartFilled" and that same point is painted black. A test should pin down that the outline's path has a null fill, that the solid one has both a fill and a stroke, and that their path nodes are equal.

@@ -3,7 +3,8 @@
  * top-level val builds its vector once through a lazy delegate and returns that same instance
  * afterward, while starIcon builds a new vector on every call. All icons share the 24-unit
  * viewport, a black SolidColor and STROKE_WIDTH. Every icon is stroked, except the filled star,
- * which is filled. Separate shapes within one icon are separate subpaths started with moveTo:
+ * which is only filled; the filled heart is both filled and stroked. Separate shapes within one
+ * icon are separate subpaths started with moveTo:
  * closed outlines end with close(), while stems, hands and arcs stay open so their ends get caps.
  */
 package com.ralnevik.app.ui.icon
@@ -312,9 +313,15 @@
     ).build()
 }
 
-val HeartIcon: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "Heart",
+val HeartIcon: ImageVector by lazy { buildHeart(filled = false) }
+
+/** Solid counterpart of [HeartIcon], for a liked or selected state. */
+val HeartFilledIcon: ImageVector by lazy { buildHeart(filled = true) }
+
+/** Builds either heart from one shared outline, so the two variants always have the same shape. */
+private fun buildHeart(filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = if (filled) "HeartFilled" else "Heart",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = VIEWPORT,
@@ -334,6 +341,9 @@
             curveTo(20.6f, 14.8f, 12f, 20.2f, 12f, 20.2f)
             close()
         }.nodes,
+        // The filled heart keeps the stroke, so both variants have the same outer edge and the
+        // icon does not seem to change size when one replaces the other.
+        fill = if (filled) SolidColor(Color.Black) else null,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = STROKE_WIDTH,
         strokeLineCap = StrokeCap.Round,
